When the search screen is recreated, for example on rotation, it forgets the search it was showing. The submitted text, the chosen collection, the filters and the sort order fall back to what the screen was opened with, although the user changed them since. A recreated screen should carry on with the search the user last had, including filters or a collection they removed.

The query state of this screen lives in plain fields. searchText starts as the empty string, and its comment names only the scan extra, the keyboard's search action and a scan result as its sources. selectedFilters is filled during creation from the selectedFilterList extra. Nothing here reads any of this from savedInstanceState, so a new instance made after a rotation knows what the screen was opened with and nothing the user did afterwards. The search field probably restores its own text as a view, which makes it worse: the typed text comes back while the submitted text does not, and the two disagree.

I write the four values that make up the query, which are searchText, categoryId, selectedFilters and selectedSortKey, in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onRestoreInstanceState because the latter runs after onStart, by which time the restored list fragment may already be asking for its first page. Reading them just before the views are looked up also means the search field starts with the restored text, ahead of the TextWatcher. Putting the values back into the launch intent would work too, but it would blur what the caller asked for with what the user chose later.

Take a screen opened without extras, where the user submits "linen" and picks one filter. After a recreation today, searchText is "" and selectedFilters is empty; with the saved state they are "linen" and that one filter. Now take a screen opened with one filter in its extra, which the user then removes. Today addAll brings the removed filter back from the intent. With the new lines the list is cleared and the saved empty list is added, so it stays empty.

That second case is why the saved values have to override the extras completely instead of filling gaps. categoryId is saved even when it is null, and getString then gives null again, so a dropped collection is not revived. The filter list is checked for null before it is added, which covers a bundle that does not hold it. I leave the predictive products and the filters offered by the last answer out of the bundle: they are shop answers that can be large, and a new answer fills them again. Whether the restored list always asks again at once still has to be checked.

The comment on searchText must name the saved state as one more source. A fresh start has a null bundle and skips the new block, so existing callers notice nothing. A test should submit a text, set a filter and a collection, recreate the activity and expect all of them back along with the sort key. A second one should open the screen with a filter extra, clear the filters, recreate, and expect an empty list.

@@ -70,8 +70,9 @@
 public class CommonSearchFilterActivity extends BelritoBaseActivity implements ProductSearchHost {
 
     /**
-     * The submitted text. It is set from the scan extra, the keyboard's search action or a scan
-     * result, never on each keystroke, so it is what searchProducts asks the shop for.
+     * The submitted text. It is set from the scan extra, the keyboard's search action, a scan
+     * result or the saved state of a recreated screen, never on each keystroke, so it is what
+     * searchProducts asks the shop for.
      */
     public String searchText = "";
     public String categoryId;
@@ -115,6 +116,18 @@
         // the same key.
         if (intent.getSerializableExtra("selectedFilterList") != null) {
             selectedFilters.addAll((ArrayList<FilterItem>) intent.getSerializableExtra("selectedFilterList"));
+        }
+
+        // After a recreation the saved query replaces the extras as a whole, so a filter or a
+        // collection removed since the start does not come back.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("searchText", "");
+            categoryId = savedInstanceState.getString("categoryId");
+            selectedSortKey = (ProductOptions) savedInstanceState.getSerializable("selectedSortKey");
+            selectedFilters.clear();
+            if (savedInstanceState.getSerializable("selectedFilterList") != null) {
+                selectedFilters.addAll((ArrayList<FilterItem>) savedInstanceState.getSerializable("selectedFilterList"));
+            }
         }
 
         itemCountText = findViewById(R.id.itemCountTv);
@@ -189,6 +202,20 @@
         }
     }
 
+    /**
+     * Keeps the current query for a recreated screen. The answers of the shop are left out, since
+     * the next request brings them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
+        // Saved even when null, so that no collection is also remembered.
+        outState.putString("categoryId", categoryId);
+        outState.putSerializable("selectedSortKey", selectedSortKey);
+        outState.putSerializable("selectedFilterList", selectedFilters);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CategoriesLoadedEvent event) {
         // The flag is read when the event arrives, so the runnable learns whether the
